The location-permission info view takes three of its settings only from XML: whether the close icon shows, whether the action sits inside the box or as text at the bottom, and whether the whole main area reacts to clicks. A screen that holds the view cannot change any of them later, and a view built in code without attributes is stuck with all three off. Let callers switch each setting on and off at runtime, with the view updating at once. Views whose settings nobody changes at runtime must look and behave as they do today.

The view keeps three flags, `closeEnabled`, `actionButtonInside` and `allClickable`, and only construction ever acts on them. The comment on `allClickable` says so outright: the main-area click handler exists only if the attribute was true at inflation. The texts and the click listener can be set from outside after construction, but the flags are private and have no such entry point.

This matters most for a view built with null attributes. The flags then stay null and count as false, so the action area and the close icon are hidden and the bottom action text is shown. With `GALocationPermissionInfo(context, null)` the caller can fill in texts but can never bring up the inside action or the close icon. A view declared in a layout has the matching problem: its flags are fixed by that layout. I know that the row binding for adding an address exposes the view as a public `locationInfoView`, so code holding that row already has the object it would want to adjust.

I am adding three public setters, `setCloseEnabled`, `setActionButtonInside` and `setAllClickable`. Plain functions fit better than opening the nullable properties, because null only means that no attributes were read and callers should not be able to pass it. One combined configuration call would force a caller who wants to toggle the close icon to restate the other two settings as well.

The two visibility setters store the flag and call `updateVisibility()` again. That function derives visibility purely from the flags, so running it a second time is safe, and the view that did not change just receives the same visibility again. The action choice keeps its rule that exactly one of the two action views is visible. Texts need no extra work, because `bindTexts` fills the action text and the bottom text without looking at visibility, so a view that appears later already has its text.

The close icon needs no new wiring either. Its handler is set in `setupClickListeners` outside the `allClickable` condition, and it looks up `clickListener` when the click happens. Making the icon visible is therefore enough for `onCloseClick()` to reach whichever listener is set at that moment.

The main area is different, because its handler is attached only when `allClickable == true`. I move that attachment into a small helper that construction and the setter share, and add a counterpart that takes it away. Calling `setOnClickListener(null)` alone is not enough: Android marks a view clickable when a listener is attached and does not undo that when the listener is cleared. The area would keep consuming taps that do nothing, instead of letting them pass to a parent. So the counterpart also sets `isClickable` to false.

I considered attaching the main-area handler always and checking the flag inside it, which would make the setter a single assignment. That would make the area clickable in every existing view where the flag is off, so it would start to consume touches and accessibility services would announce it as clickable. Construction therefore still leaves the area untouched when the flag is off. For the same reason `setAllClickable` returns early when the requested state equals the current one, with null counted as false. Calling it with false on a view that never had the feature changes nothing.

Take the view built with null attributes. Today `actionButtonInside` is null, so the action area is gone and the bottom text is visible, and that is final. Afterwards, `setActionButtonInside(true)` makes the action area visible and the bottom text gone, and passing false swaps them back. Now take a view whose layout sets `isAllClickable` to true. Today, once a listener is set, every tap on the main area reaches `onClickableAreaClick()` for as long as the view lives. Afterwards, `setAllClickable(false)` stops that, and `setAllClickable(true)` restores it.

One limit remains. If the inflated layout itself declares the main area clickable, turning the setting on and then off leaves it non-clickable rather than restoring that declaration. The layout probably does not do this, since the handler already makes the area clickable when it is wanted, but it is worth checking.

Tests should build the view with null attributes and check that each visibility setter shows and hides the right views. They should also check that `setAllClickable(true)` delivers exactly one `onClickableAreaClick()` per click, that a following false delivers none and leaves `isClickable` false, and that false on a fresh view keeps the area's state. The comments on the `allClickable` flag and on the null-attributes case also need rewording, because they describe the construction-time state as permanent.

@@ -4,6 +4,7 @@
  * and binds texts, because each later step reads the fields that readAttributes filled. Clicks go
  * to an optional listener, which is looked up at click time, so it can be set after construction.
  * The public text setters write straight to the views and replace any text bound from XML.
+ * The public flag setters override the matching XML attributes at any time after construction.
  */
 package com.dorvano.common.feature.location
 
@@ -31,14 +32,14 @@
     private var closeEnabled: Boolean? = null
     private var actionButtonInside: Boolean? = null
     /**
-     * Read only during init, so the main-area click handler exists only if the attribute was true
-     * at inflation.
+     * The main-area click handler exists only while this is true. Init attaches it if the
+     * attribute was true at inflation, and setAllClickable attaches or removes it later.
      */
     private var allClickable: Boolean? = null
 
     init {
         // Without attrs, every flag stays null and counts as false, so the action area and close
-        // icon are hidden and the bottom action text is shown.
+        // icon are hidden and the bottom action text is shown until a flag setter changes that.
         if (attrs != null) {
             readAttributes(context, attrs)
         }
@@ -59,11 +60,22 @@
             clickListener?.onCloseClick()
         }
 
+        // When the flag is off, the area is left exactly as the layout declares it.
         if (allClickable == true) {
-            binding.locationPermissionMainArea.setOnClickListener {
-                clickListener?.onClickableAreaClick()
-            }
+            enableMainAreaClicks()
         }
+    }
+
+    private fun enableMainAreaClicks() {
+        binding.locationPermissionMainArea.setOnClickListener {
+            clickListener?.onClickableAreaClick()
+        }
+    }
+
+    private fun disableMainAreaClicks() {
+        binding.locationPermissionMainArea.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume taps.
+        binding.locationPermissionMainArea.isClickable = false
     }
 
     fun setActionText(mActionText: String) {
@@ -80,6 +92,38 @@
 
     fun setOnLocationPermissionInfoClickListener(listener: OnLocationPermissionInfoClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows or hides the close icon, replacing the isCloseEnable attribute. The icon's click
+     * handler is set at construction whatever the flag was, so it needs no wiring here.
+     */
+    fun setCloseEnabled(enabled: Boolean) {
+        closeEnabled = enabled
+        updateVisibility()
+    }
+
+    /**
+     * Chooses the visible action view, replacing the isActionButtonInside attribute: the inside
+     * action area when true, the bottom action text when false.
+     */
+    fun setActionButtonInside(inside: Boolean) {
+        actionButtonInside = inside
+        updateVisibility()
+    }
+
+    /**
+     * Turns clicks on the main area on or off, replacing the isAllClickable attribute.
+     */
+    fun setAllClickable(clickable: Boolean) {
+        // A null flag counts as false. Without a change, the area keeps its current state.
+        if (clickable == (allClickable == true)) return
+        allClickable = clickable
+        if (clickable) {
+            enableMainAreaClicks()
+        } else {
+            disableMainAreaClicks()
+        }
     }
 
     private fun bindTexts() {
@@ -102,6 +146,10 @@
         attributes.recycle()
     }
 
+    /**
+     * Runs during init and again after a flag setter, so every branch sets the visibility of its
+     * views explicitly.
+     */
     private fun updateVisibility() {
         // Exactly one of the two action views is visible, chosen by this flag.
         if (actionButtonInside == true) {
